The light sensor lifecycle in LightSensorManager is hard to follow. Starting the sensor is written inline in register(), including an early return, and it is keyed on the list size after the add. Stopping it is a bare call inside unregister(). onSensorChanged() also mixes three jobs: classifying the reading, tracking the state and fanning out callbacks. The class should read as plain start, stop, classify and notify steps so the next change to it is safe. Behaviour must not change: the same threshold, the same callbacks, the same logging and the same moments of sensor registration.

Today register() first rejects duplicates and then appends the listener. It then asks whether the list now has exactly one entry. If so, it looks up the default TYPE_LIGHT sensor, logs "No light sensor" and returns early when there is none, and otherwise registers this object at SENSOR_DELAY_NORMAL. unregister() removes the listener and calls sensorManager.unregisterListener(this) only when the removal succeeded and the list is empty. So the two sides of one lifecycle are written in two different styles. One is a multi-line block with its own early return, buried in a public method. The other is a one-liner. They are also keyed on conditions that look unrelated: size() == 1 after adding, and isEmpty() after removing.

That asymmetry is the awkward part. A reader has to convince themselves that "size is one after add" really means "the list was empty before this add". That is only true because the contains() check ran first and ArrayList.add always succeeds. I want the condition to say what it means. So I capture whether the list was empty before adding and start updates only in that case. This mirrors the "empty after removing" test on the other side, and both read as the transition between idle and active.

The sensor lookup, the missing-sensor log and the registerListener call move into a private startUpdates(). The unregisterListener call moves into a private stopUpdates(). With that, register() and unregister() contain only listener bookkeeping and a single call each. The early return that used to end register() now ends startUpdates(), where it is just the "nothing to start" branch. Having both helpers side by side also makes it obvious that they are the only places that touch the SensorManager for updates. The constructor's getSystemService call stays where it is.

onSensorChanged() gets the same treatment. The comparison event.values[0] >= DARK_LUX becomes a static isLight(float lux), so the threshold rule sits in one named place. The copy-and-loop that dispatches onLightOn or onLightOff moves into notifyListeners(boolean light). The callback then reads as: classify, ignore if unchanged, store, notify. The comment about copying the list so that a listener can unregister itself during its callback moves with the loop, because that is where it applies. The comment giving 9.5 and 10.0 as examples stays above the classification and is still accurate.

I considered pulling the if (light) branch out of the loop and writing two loops, one per callback. That duplicates the snapshot iteration instead of removing anything, so I keep a single loop over a copy with the branch inside it. I also considered folding the "did the state flip" check into notifyListeners(). That would hide the lightOn update inside a method whose name says it only notifies, so the flip check and the assignment stay in onSensorChanged().

Nothing a caller can observe changes. The map view calls register(this), unregister(this) and getLightOn(). All three keep their signatures. getLightOn() is untouched and still starts true. The threshold is the same >= comparison against 10.0f. On the first reading of 9.5 lux, isLight returns false, which differs from lightOn's true. So lightOn becomes false and every registered listener receives onLightOff exactly as before. A following reading of 10.0 gives true, flips lightOn back and delivers onLightOn. A second 10.0 reading returns early with no callbacks, under both the old and the new lines.

The case without a sensor also behaves as before. The first register() still logs "No light sensor" and registers nothing. Removing the last listener still calls unregisterListener(this) even though no registration happened, which the platform tolerates. I leave that as it is, because adding a flag to suppress it would be a behaviour change and not a simplification. The duplicate case is unchanged as well: a second register() of the same listener returns before the emptiness check, so it cannot start updates twice.

One subtle point is when the emptiness flag is read. It has to be taken after the contains() early return and before add(). Otherwise a duplicate registration could reach it, and a non-duplicate would always see a non-empty list. In the new register() the flag is read right before listeners.add(listener), which gives exactly the old "size is one afterwards" semantics. The comment saying only the first listener starts the sensor remains true, so it stays.

A test should pin the lifecycle. Registering two distinct listeners should call registerListener once. Unregistering one of them should not stop updates, and unregistering the second should call unregisterListener once. Unregistering a listener that was never registered should do nothing. For classification, feeding 9.5 then 10.0 should produce one onLightOff followed by one onLightOn. A repeated value on the same side should produce no callback. A listener that unregisters itself inside onLightOff must not break delivery to the others, and the last such removal should stop updates. With a mocked SensorManager these tests apply unchanged before and after the refactor, which is the point.

No imports change: Sensor, SensorManager, ArrayList and List are already imported. No new public surface appears, because every added method is private and isLight is also static. The class header comment still describes the behaviour accurately, so it stays.

@@ -48,35 +48,52 @@
         if (listeners.contains(listener)) {
             return;
         }
+        boolean wasIdle = listeners.isEmpty();
         listeners.add(listener);
         // Only the first listener starts the sensor; later listeners share the updates already
         // running.
-        if (listeners.size() == 1) {
-            Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if (light == null) {
-                LOG.logInfo("No light sensor");
-                return;
-            }
-            sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+        if (wasIdle) {
+            startUpdates();
         }
     }
 
     public void unregister(LightListener listener) {
         // Stops the sensor only when a listener that was registered is removed and none remain.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            sensorManager.unregisterListener(this);
+            stopUpdates();
         }
+    }
+
+    private void startUpdates() {
+        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (light == null) {
+            LOG.logInfo("No light sensor");
+            return;
+        }
+        sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopUpdates() {
+        sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the light level in lux. For example, 9.5 counts as dark and 10.0 counts as
         // light.
-        boolean light = event.values[0] >= DARK_LUX;
+        boolean light = isLight(event.values[0]);
         if (light == lightOn) {
             return;
         }
         lightOn = light;
+        notifyListeners(light);
+    }
+
+    private static boolean isLight(float lux) {
+        return lux >= DARK_LUX;
+    }
+
+    private void notifyListeners(boolean light) {
         // The copy lets a listener unregister itself from inside its callback.
         for (LightListener listener : new ArrayList<>(listeners)) {
             if (light) {
